The comment screen accepts text of any length and sends it as is, so a user can type a very long review and only learn from a server error, if at all, that it was too long. Reject over-long comments on the device with a clear message that shows the limit and the current length.

Today submitComment trims the input and rejects only the empty case with the "请输入评论内容" toast. Anything non-empty goes into params as commentContent and is sent through HttpRequest.commentSave. There is no upper bound anywhere in this flow. The backend probably enforces some limit of its own, but the user would only see whatever onFailure passes to toast(msg). That message may not say what is wrong or how much to cut.

I want a fixed limit in a named constant, MAX_COMMENT_LENGTH = 200, checked right after the empty check so the request is never made. I could instead put an InputFilter.LengthFilter on commentContentEdt in initData. That would silently truncate typed or pasted text, and the user would lose the end of their comment without noticing. A check at submit time keeps the text intact and says exactly how far over it is, in the same toast style the empty check already uses.

For the count I use codePointCount rather than length(). An emoji like 😀 takes two chars but is one code point and one symbol to the user, so for such emoji the number in the toast matches what the user sees. The check runs on the trimmed text, the same value that would be sent, so trailing spaces never push a comment over the limit. Whitespace-only input still hits the empty check first and keeps its existing toast. The appId, score and user fields are untouched. The success and failure callbacks are unchanged, and so is the progress handling, because showProgress is only reached after both checks pass.

For example, a 250-character comment is sent to the server today. After the change it shows "评论内容不能超过200个字，当前250个字", and no progress indicator or request follows. A comment of exactly 200 characters passes, because the comparison is strictly greater-than. A test should pin down the 200/201 boundary, the trimmed-length behaviour, and that a string of single-code-point emoji is counted per symbol.

@@ -36,6 +36,11 @@
      * This is the score that is sent when the user never touches the rating bar.
      */
     private Float starEnabledCount = 1f;
+    /**
+     * Upper limit on the trimmed comment text, counted in code points so that an emoji counts as
+     * one character. Longer input is rejected before any request is made.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
 
     /**
@@ -101,6 +106,13 @@
             toast("请输入评论内容");
             return;
         }
+        // Over-long input is rejected locally too, so the user keeps the text and can shorten it
+        // instead of relying on a server-side failure message.
+        int commentLength = commentContent.codePointCount(0, commentContent.length());
+        if (commentLength > MAX_COMMENT_LENGTH) {
+            toast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前" + commentLength + "个字");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         // Login name and user name both come from the cached user info, which is read at submit
